When waiting for a render state ends without anything renderable, only the bare result comes back, and a result such as Exhausted can arise in more than one way. Make such endings diagnosable from the device log, without changing results or logging ordinary endings.

waitForRenderState hands back a single RenderWaitResult and drops everything that led to it. The final expression, result ?: RenderWaitResult.Exhausted, covers the case where the first state gives no result and shouldWait is false, so the loop never runs. A caller that receives Exhausted cannot tell whether any wait took place. NoProgress is similarly opaque: the comment on seenMemberIds says that returning to a known member set ends that way, and a wait whose advanced value is false probably does too.

I want one log line at the single exit, because the result, the last readiness and seenMemberIds are all in scope there. Logging where each result is chosen would scatter near-identical calls and would still miss the fallback at the end. The only facts not available at the exit are the number of waits and the last value of advanced, which is local to the loop body, so I keep both in variables declared before the loop. Renderable and Superseded are ordinary endings, the latter meaning that the caller went inactive, so they stay silent. The message carries the count of seen member sets rather than the ids, which keeps it short.

Take a first state that gives no result and has shouldWait false. Today the function returns Exhausted and leaves no trace. With the change it still returns Exhausted, and the log shows waits=0, lastAdvanced=null and memberSetsSeen=1. If instead one wait returns true and the first member set comes back, the result is NoProgress with waits=1, lastAdvanced=true and memberSetsSeen=1. A lastAdvanced=false would point at the wait itself.

If suspendWhileVisibleAndReady throws, for example on cancellation, the exit is never reached and nothing is logged, which suits me. Tests should pin down that results are unchanged, that the two examples log those values, and that Renderable and Superseded log nothing. Local JVM tests of this function need android.util.Log stubbed or default return values enabled, and that setup still has to be checked.

@@ -3,6 +3,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 
 import java.math.RoundingMode
 
@@ -47,10 +48,15 @@
     // The first member set counts as seen, so coming back to it after a wait ends with NoProgress
     // rather than another wait.
     val seenMemberIds = hashSetOf(readiness.memberIds)
+    // Only for the log line at the end: how many waits returned and what the last one gave.
+    var waitCount = 0
+    var lastAdvanced: Boolean? = null
     // If the first state gives no result and shouldWait is false, the loop never runs and the
     // result is Exhausted.
     while (result == null && readiness.shouldWait) {
         val advanced = suspendWhileVisibleAndReady()
+        waitCount++
+        lastAdvanced = advanced
         // Activity is checked again after suspending, so a caller that went inactive while waiting
         // gets Superseded without a fresh state read.
         if (!isActive()) {
@@ -69,7 +75,17 @@
                 }
         }
     }
-    return result ?: RenderWaitResult.Exhausted
+    val outcome = result ?: RenderWaitResult.Exhausted
+    // Renderable and Superseded are ordinary endings; any other one is worth explaining.
+    if (outcome != RenderWaitResult.Renderable && outcome != RenderWaitResult.Superseded) {
+        Log.d(
+            "RenderWait",
+            "Render wait ended: outcome=$outcome, waits=$waitCount, lastAdvanced=$lastAdvanced, " +
+                "memberSetsSeen=${seenMemberIds.size}, isFailed=${readiness.isFailed}, " +
+                "isNotReady=${readiness.isNotReady}, shouldWait=${readiness.shouldWait}"
+        )
+    }
+    return outcome
 }
 
 // Bits per second for a byte count over a duration in microseconds, or -2147483647 when it can't be computed.
